Every api interface made by `Retrofit` shares one request factory, one executor and one start hook. An api that talks to a different kind of server can bring its own `OkHttpManage`, but it cannot have its own way of making or running requests, because calling `init` again changes every api. Parsed function descriptions are shared as well, so two interfaces inheriting the same function get whichever description was parsed first. Let an interface be created with its own factory, executor and start hook, each optional and falling back to the shared one, and keep parsed descriptions separate per created interface. Existing `create` calls must keep working.

`Retrofit` is a single object with one set of fields: `factory`, `executor`, `onProxyStart` and a `serviceMethods` map. `create` takes an optional `OkHttpManage`, and this is the only thing that can differ between two api interfaces. Everything else that decides how a call behaves is read from the shared fields inside `call`.

That is too little for an api whose server answers in a different form from the rest. The executor runs the request and produces the value the suspend function returns, so it is the natural home for unwrapping a response. If one api needs a different unwrapping, the only way today is a second `init`, and that assignment replaces the executor for every proxy, including those created earlier, because `call` reads the field on each call. One api in the program already passes its own `OkHttpManage` while the others are created from the interface alone, so a service that differs from the rest is a real case here.

The second shared thing is less visible. `call` looks up the description with `serviceMethods.getOrPut(method)` and parses it with `HttpServiceMethod.parse(service, method)`. The parse takes both the service and the method, but the key is only the method. When two interfaces inherit a function from a common parent, the proxy hands over a `Method` whose declaring class is the parent, and the two `Method` objects are equal. The second interface therefore receives the description parsed for the first.

Take a parent `Paged` with `suspend fun page(index: Int)`, and two interfaces `Users` and `Orders` that extend it. If `Users.page(1)` runs first, the map holds the result of `parse(Users, page)`. When `Orders.page(2)` runs, the present lines find that entry and give the `Users` description to the factory, to `apply` and to the executor. If `parse` reads anything from the service itself, which its signature suggests it probably does, the request for `Orders` is made from the wrong data, and which interface suffers depends on call order. Under the new lines `Orders` has its own map, finds nothing in it for `page`, and parses with `Orders`.

Both problems have the same cause: state that belongs to one created interface is kept on the object that creates them all. So I want one small holder per created interface, `ServiceConfig`, which carries the service, its `OkHttpManage`, its optional factory, executor and hook, and its own parsed descriptions. `call` then takes the config in place of the separate `service` and `manage` parameters, so its parameter list does not grow with each setting.

For the map alone, a key made of the service and the method would do. I prefer moving the map because the holder is needed for the settings anyway, and the lookup stays a plain lookup by method. The cost is that creating the same interface twice parses its functions once for each proxy, where today the second proxy reuses the first one's descriptions. Parsing still happens on the first call of each function and the result is kept afterwards, so this is a small price. A factory or executor that compares description objects by identity across two proxies of one interface would notice, but I consider that unlikely.

Another way would be to open the private constructor, so that a differing api gets a whole `Retrofit` of its own. That would force such an api to supply all the settings again even if it differs in only one of them, and later changes to the shared hook would not reach it. Falling back setting by setting is closer to what is wanted: an api that only reads its answers differently sets `executor` and still uses the shared factory and hook.

The fallback has to be resolved at call time and not copied in `create`. At present a proxy can be created before `init` runs, as long as `init` has run by the first call, and a later `init` or `setOnProxyStart` affects existing proxies. Copying the shared values into the config would break both. `call` therefore evaluates `config.factory ?: this.factory` and the matching expression for the executor on every call. If neither value exists, the same `checkNotNull` fails with the same message, "Retrofit.init was not called".

As an example, let `init` supply executor A, and let one interface be created with its own executor B. Under the present lines the nearest thing is a second `init` with B, after which every api runs through B. Under the new lines the configured interface runs through B, while an interface created by the one-argument `create` has a null `config.executor` and runs through A. If `init` is called later with C, the second interface moves to C and the first stays on B.

The start hook follows the same rule, so an api's own hook replaces the shared one and does not run in addition to it. This is a choice: running both would be defensible, but it would make the hook the only setting that adds up, and an api could not opt out of the shared behaviour. With replacement, an empty lambda opts out, and a hook that wants more can do everything itself. The order within a call stays: the two checks, then the hook, then the description, the factory, `apply` and the executor.

For the entry point I add a third form of `create` that takes the service, the `OkHttpManage` and a configuring lambda. A two-argument form taking only the lambda would be shorter, but Java code passing a literal null as the second argument would then face two candidates. The one-argument and two-argument forms keep their signatures, and the two-argument one delegates with an empty lambda, so its config leaves everything to the shared settings. The lambda runs inside `create`, before the proxy exists, so an exception it throws reaches whoever is creating the api.

`ServiceConfig` has to be public because it is the receiver of that lambda, but only the three settings should be open to callers. Its constructor, the `OkHttpManage` and the description lookup are internal, and the service is private. The comments also need care: the one on `setOnProxyStart` promises a call at the start of every api call, which is no longer true for an interface with its own hook, and `init` should say that it covers the apis without their own factory or executor.

Tests should pin down the separation first. Two interfaces inheriting one function should each hand the factory a description parsed for themselves, whichever is called first. An interface with its own executor should use it while another still gets the shared one, and an interface that sets only the executor should still get the shared factory and hook. One more case should create a proxy, call `init` afterwards and check that the new values are used, since that is what a careless copy in `create` would lose. A hook test should confirm that the shared hook stays silent for an interface that brings its own.

@@ -15,16 +15,17 @@
  * Builds api interfaces whose suspend functions are described by the annotations of this package.
  * [init] supplies how a request is made for a function and how it is run; each call then gets a
  * request from the factory, has its arguments applied to it here, and returns what the executor
- * returns.
+ * returns. An interface can be given a factory, an executor and a start hook of its own when it is
+ * created; see [ServiceConfig].
  */
 class Retrofit private constructor() {
 
     private var factory: ((HttpServiceMethod<*>) -> HttpRequest)? = null
     private var executor: (suspend (HttpRequest, HttpServiceMethod<*>, Array<Any>?) -> Any?)? = null
     private var onProxyStart: ((Any?, Array<Any>) -> Unit)? = null
-    private val serviceMethods = ConcurrentHashMap<Method, HttpServiceMethod<*>>()
     private val defaultImpls = ConcurrentHashMap<Method, Method>()
 
+    /** Sets how requests are made and run for every api that has no factory or executor of its own. */
     fun init(
         factory: (HttpServiceMethod<*>) -> HttpRequest,
         executor: suspend (HttpRequest, HttpServiceMethod<*>, Array<Any>?) -> Any?
@@ -33,7 +34,7 @@
         this.executor = executor
     }
 
-    /** Called with the proxy and the arguments at the start of every api call. */
+    /** Called with the proxy and the arguments at the start of every api call, unless the api has a hook of its own. */
     fun setOnProxyStart(onProxyStart: (Any?, Array<Any>) -> Unit) {
         this.onProxyStart = onProxyStart
     }
@@ -41,8 +42,19 @@
     fun <T> create(service: Class<T>): T = create(service, null)
 
     /** As [create], with every request sent through [okHttpManage] (its client, headers and Gson). */
+    fun <T> create(service: Class<T>, okHttpManage: OkHttpManage?): T = create(service, okHttpManage) {}
+
+    /**
+     * As [create], with what [configure] sets used for this interface alone. Whatever it leaves unset
+     * is taken from [init] and [setOnProxyStart] at each call, so those may also be called later.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> create(service: Class<T>, okHttpManage: OkHttpManage?): T {
+    fun <T> create(
+        service: Class<T>,
+        okHttpManage: OkHttpManage?,
+        configure: ServiceConfig.() -> Unit
+    ): T {
+        val config = ServiceConfig(service, okHttpManage).apply(configure)
         val handler = object : InvocationHandler {
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                 val arguments = args ?: emptyArray()
@@ -52,7 +64,7 @@
                         method.declaringClass == Any::class.java -> method.invoke(this, *arguments)
                         method.isDefault -> InvocationHandler.invokeDefault(proxy, method, *arguments)
                         impl != null -> impl.invoke(null, proxy, *arguments)
-                        else -> call(proxy, service, method, arguments, okHttpManage)
+                        else -> call(proxy, method, arguments, config)
                     }
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
@@ -71,15 +83,17 @@
     }.takeIf { it != method }
 
     @Suppress("UNCHECKED_CAST")
-    private fun call(proxy: Any, service: Class<*>, method: Method, args: Array<Any?>, manage: OkHttpManage?): Any? {
-        val factory = checkNotNull(factory) { "Retrofit.init was not called" }
-        val executor = checkNotNull(executor) { "Retrofit.init was not called" }
+    private fun call(proxy: Any, method: Method, args: Array<Any?>, config: ServiceConfig): Any? {
+        // the shared settings are read at each call, as init may run after create
+        val factory = checkNotNull(config.factory ?: this.factory) { "Retrofit.init was not called" }
+        val executor = checkNotNull(config.executor ?: this.executor) { "Retrofit.init was not called" }
+        val onProxyStart = config.onProxyStart ?: this.onProxyStart
         val continuation = args.last() as Continuation<Any?>
         val arguments = args.copyOfRange(0, args.size - 1)
         onProxyStart?.invoke(proxy, arguments as Array<Any>)
-        val serviceMethod = serviceMethods.getOrPut(method) { HttpServiceMethod.parse(service, method) }
+        val serviceMethod = config.serviceMethod(method)
         val request = factory(serviceMethod)
-        apply(request, serviceMethod, arguments, manage)
+        apply(request, serviceMethod, arguments, config.okHttpManage)
         val block: suspend () -> Any? = { executor(request, serviceMethod, arguments as Array<Any>) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
@@ -112,6 +126,33 @@
         }
     }
 
+    /**
+     * The settings of one created interface. Each is optional and independent of the others: one that
+     * stays null falls back to what all interfaces share.
+     */
+    class ServiceConfig internal constructor(
+        private val service: Class<*>,
+        internal val okHttpManage: OkHttpManage?
+    ) {
+        /** Makes the request for a function, in place of the factory given to [Retrofit.init]. */
+        var factory: ((HttpServiceMethod<*>) -> HttpRequest)? = null
+
+        /** Runs a request, in place of the executor given to [Retrofit.init]. */
+        var executor: (suspend (HttpRequest, HttpServiceMethod<*>, Array<Any>?) -> Any?)? = null
+
+        /** Called at the start of every call, in place of the hook given to [Retrofit.setOnProxyStart]. */
+        var onProxyStart: ((Any?, Array<Any>) -> Unit)? = null
+
+        private val serviceMethods = ConcurrentHashMap<Method, HttpServiceMethod<*>>()
+
+        /**
+         * The description of [method] as a function of this service. It is kept per service, because
+         * interfaces that inherit a function from the same parent all get an equal [Method] for it.
+         */
+        internal fun serviceMethod(method: Method): HttpServiceMethod<*> =
+            serviceMethods.getOrPut(method) { HttpServiceMethod.parse(service, method) }
+    }
+
     companion object {
         private val instance by lazy { Retrofit() }
 
